An order detail arrives with a list of line items, each carrying its own quantity and line total. The order itself offers no way to get the whole order's total or the total quantity, and a line offers no per-unit price. Every screen that shows an order summary has to loop over the items itself and guard against a missing list or a zero quantity. The order should report its summed amount and summed quantity, and a line should report its unit price. A missing list or a zero quantity should give 0 rather than failing.

Today the outer class only holds three values: `createTime`, `orderCode` and `orderItemList`. The header comment says so plainly: it stores and hands back the list and never builds, filters or sums the items. Each `OrderItem` has a `buyNum` and an `exactTotal` as independent doubles. Nothing relates them. The order response goes through a `BaseResultBean<IMOrderInfoBean>` in the Retrofit service and an event, so whoever shows the order has only these raw fields. The simplest figures a summary needs, the order amount, the number of units and the price per unit, are left to each caller to work out.

I want two order-level sums and one line-level derived value. All of them should be computed from the current state when called, not stored. The bean is filled by response deserialization, so adding new fields would change what it reads and writes. Keeping them as plain methods avoids that. I also avoid the `get` prefix and use `calculateOrderTotal`, `calculateTotalBuyNum` and `calculateUnitPrice`. A bean-introspecting serializer would otherwise treat them as properties named `orderTotal` and so on. The stored and transmitted shape of the order stays exactly the three fields it has now.

Caching a sum in a field would be wrong for this class. `getOrderItemList` hands out the same list object that was set, and `setOrderItemList` keeps the caller's reference. Either way the list can change after a sum is taken, and a cached value would go stale without anyone noticing. Reading the list at call time means the sum always matches what `getOrderItemList` returns at that moment.

Edge cases follow from how the fields start out. `orderItemList` is null until the first set, so both sums return 0.0 for a null list. An empty list naturally gives 0.0 too. A list coming from JSON can contain a null element if the server sends one, so null entries are skipped rather than dereferenced. For the unit price, `buyNum` defaults to 0.0. Dividing `exactTotal` by it would give infinity or NaN, so `calculateUnitPrice` returns 0.0 whenever `buyNum` is not greater than zero. That also covers a negative quantity, which has no sensible per-unit reading.

Take an order whose list holds two items. The first has `exactTotal` 12.5 and `buyNum` 2.0; the second has `exactTotal` 7.5 and `buyNum` 3.0. Today the order yields only the list and the caller does the arithmetic. With the new methods, `calculateOrderTotal` gives 20.0 and `calculateTotalBuyNum` gives 5.0. The first item's `calculateUnitPrice` gives 6.25 and the second's gives 2.5. A freshly created `IMOrderInfoBean` with no list gives 0.0 from both sums. A fresh `OrderItem` gives 0.0 as unit price instead of NaN.

The sums add `exactTotal` values as delivered. They do not rebuild totals from unit prices, because the line total from the server is the authoritative figure. The existing comment on `exactTotal` stays true: nothing multiplies a quantity by a price. I extend it to say that the unit price is derived from it by division. The header comment has to change too, since the outer bean now does sum the items on demand. It still never builds or filters them and keeps no cached sum.

No existing getter, setter or field changes. `getOrderItemList` still returns the same reference and `setOrderItemList` still stores it, so the response and event code compile and behave as before. The new methods only read.

A test should pin down the two-item example above. It should check that a null list and an empty list both sum to 0.0, and that a null entry in the list is skipped. It should check that `calculateUnitPrice` returns 0.0 for `buyNum` 0.0 and for a negative `buyNum`. Finally, it should add an item to the list returned by `getOrderItemList` after a first sum, then confirm the next sum includes that item, which shows nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries one order as a code, a creation time held as text, and a list of line items, each an
- * OrderItem with goods details, a bought quantity and a total. The outer bean only stores and
- * hands back that list; it never builds, filters or sums the items. The order holds whatever list
- * the caller last set, or null before the first set.
+ * OrderItem with goods details, a bought quantity and a total. The outer bean stores and hands
+ * back that list and can sum the line totals and quantities on demand; it never builds or filters
+ * the items and keeps no cached sum. The order holds whatever list the caller last set, or null
+ * before the first set.
  */
 package com.sun.secretary.bean;
 
@@ -48,6 +49,40 @@
      */
     public void setOrderItemList(List<OrderItem> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Sums exactTotal over the current items, reading the list at call time. A null list, an
+     * empty list or null entries contribute nothing, so such an order totals 0.0.
+     */
+    public double calculateOrderTotal() {
+        double total = 0;
+        if (orderItemList == null) {
+            return total;
+        }
+        for (OrderItem item : orderItemList) {
+            if (item != null) {
+                total += item.getExactTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums buyNum over the current items in the same way as calculateOrderTotal, so a null or
+     * empty list gives 0.0.
+     */
+    public double calculateTotalBuyNum() {
+        double total = 0;
+        if (orderItemList == null) {
+            return total;
+        }
+        for (OrderItem item : orderItemList) {
+            if (item != null) {
+                total += item.getBuyNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -60,7 +95,8 @@
         private String description;
         /**
          * exactTotal is set independently of buyNum; nothing here multiplies a quantity by a
-         * price, so a line with buyNum 3.0 keeps exactTotal 0.0 until it is set.
+         * price, so a line with buyNum 3.0 keeps exactTotal 0.0 until it is set. The unit price
+         * is derived the other way, by dividing exactTotal by buyNum.
          */
         private double exactTotal;
         private String goodsName;
@@ -105,6 +141,17 @@
             this.exactTotal = exactTotal;
         }
 
+        /**
+         * Returns exactTotal divided by buyNum, or 0.0 when buyNum is not greater than zero so
+         * that a line without a quantity never yields infinity or NaN.
+         */
+        public double calculateUnitPrice() {
+            if (buyNum <= 0) {
+                return 0;
+            }
+            return exactTotal / buyNum;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
